The manual reminders screen is careless with what the person has picked. If sending fails, for example because the connection drops, the screen closes and every choice is lost. Yet leaving always asks for confirmation to discard, even when nothing has been touched. The send button also stays active while a send is under way.

A failed send should leave the screen open with the choices intact, ready to try again. Leaving should close straight away when nothing differs from what was loaded and no send is running, and ask otherwise. The send button should be off during a send and usable again if it is rejected or fails.

The presenter has three outcomes for a send and treats them unevenly. A successful response closes the screen, which is right. A response that arrives but is not successful goes through `apiError.describe` and `screen.showError`, and the screen stays. A throwable, which is what a dropped connection gives, runs `screen.close()` and then `Bugsnag.notify(it)`. So the outcome most likely to work on a second attempt is the one that throws the person's choices away.

Leaving the screen has the opposite fault. `requestDiscard` calls `screen.showDiscardDialog()` without looking at anything, so someone who opens the screen, reads the options and goes back is asked to confirm the loss of nothing. Both faults have one cause: the presenter holds the current view states but has no notion of whether they contain work that would be lost. That is what I want to add, along with knowledge of whether a send is in progress.

To tell whether something would be lost, I compare the current selections with the ones that came with the payload. The tempting shortcut is to reuse the check in `updateSubmitEnabled`, where any non-empty `selectedOption` makes the form valid. That answers a different question. A payload may arrive with an option already selected, and then the form is valid before the person does anything. In the other direction, clearing a preselected option can leave every entry empty, which is a real change that the validity check would miss. So `loadReminders` records the selections right after filling the list and before `screen.showReminders`, so that nothing the screen does while showing them can slip into the baseline.

The baseline holds only the `selectedOption` values, in list order, and not the view state objects. The list handed to the screen is the same one the presenter rereads, so the cells probably write into those very objects; keeping references to them would make the baseline drift along with every choice and the comparison would always come out equal. Plain values avoid this as long as an option is replaced whole and not altered in place. It is probably text, which satisfies that, but the type of `selectedOption` is worth checking. I hold the values as `List<Any>`, since equality is all I need from them.

Take a payload with two reminders whose options are both empty. Going back at once shows the discard dialog today; with the baseline, the two lists are equal and `screen.close()` runs directly. If the person picks "SMS" for the first, the lists are "SMS" and empty against empty and empty, so the dialog appears as it does now. If they then clear it again, the lists match once more and the screen closes without a question, which is correct because nothing would be lost. With an ignored null payload on a fresh presenter both lists are empty, and leaving is also immediate.

Now take the same "SMS" choice and a send that ends in a timeout. Under the present code the screen closes and the choice is gone. Under the new code the failure branch leaves the screen alone, the reminders list still holds "SMS", and the submit button is enabled again because one option is non-empty. Going back at that point still asks, since the baseline is only replaced by a load and never by an attempt to send. The throwable still reaches `Bugsnag.notify`.

The failure callback keeps returning false, and the message callback above it is untouched. False probably tells `PresenterGenericSubscriber` that the error is not handled, so that it shows the localized message itself. This matters more than before, because a screen that stays open has to say why, and it is the one thing I would confirm in that class. I prefer not to call `screen.showError` from the failure branch as well, since that would risk showing the message twice.

The send button needs a flag and not just a single call that turns it off. `updateSubmitEnabled` runs as cells are checked, so a check made during a send would turn the button straight back on. With `isSending` folded into the value passed to the screen, the button stays off however often the method is called. The flag goes up in `doOnSubscribe`, beside the waiting dialog, so a conversion that throws earlier cannot leave the button stuck. It comes down for a rejected response and for a failure. After an accepted send it stays up on purpose, as the screen is closing. `AppointmentManualRemindersActivity` builds its own presenter, so a new screen probably starts with the flag down.

There is one corner where the two rules meet. If the payload came with "SMS" preselected and the person sends it untouched, the selections equal the baseline while the request is in flight. Closing silently there could abandon the send, since the stream is bound to the screen's life. So `requestDiscard` also asks whenever a send is running, which is what happens today.

Tests should pin the discard decision for an untouched load, a changed option, a change that is undone, a cleared preselection and a running send. For sending, they should check that a throwable does not call `close` and leaves the button enabled, that a rejected response shows its error and does the same, that a success still closes, and that `updateSubmitEnabled` called mid-send passes false. No screen method is added and the presenter's public methods keep their signatures, so the activity needs no change to compile.

@@ -1,9 +1,11 @@
 /*
  * Holds the reminder options for the manual reminders screen and sends the chosen ones for one
  * appointment. loadReminders maps the payload into a list of view states, shows it and sets the
- * send button. updateSubmitEnabled rereads that same list as cells are checked.
- * onSendRemindersClicked maps it back to a response and posts it, closing the screen on success or
- * on failure.
+ * send button, and remembers which options were selected at that point. updateSubmitEnabled rereads
+ * that same list as cells are checked and keeps the button off while a send is running.
+ * onSendRemindersClicked maps it back to a response and posts it. Only an accepted send closes the
+ * screen; a rejected or failed one leaves it open with the choices intact, ready to be sent again.
+ * requestDiscard asks for confirmation only when leaving could lose something.
  */
 package com.calvavex.simple.module.appointmentreminders
 
@@ -27,6 +29,18 @@
 
     private val reminders: MutableList<ManualReminderItemViewState> = mutableListOf()
 
+    /**
+     * The selected options as they were in the last loaded payload. Holds the values and not the
+     * view states, because those change as cells are checked.
+     */
+    private var loadedOptions: List<Any> = emptyList()
+
+    /**
+     * True from the start of a send until it is rejected or fails. It stays true after an accepted
+     * send, since the screen is closing then.
+     */
+    private var isSending = false
+
     interface AppointmentManualRemindersScreen : SimplePresenter.PresenterScreen {
         fun setSubmitEnabled(isValid: Boolean)
         fun close()
@@ -35,7 +49,12 @@
     }
 
     fun requestDiscard() {
-        screen.showDiscardDialog()
+        // Leaving during a send could abandon it, so that asks too, even with untouched options.
+        if (isSending || hasUnsentChoices()) {
+            screen.showDiscardDialog()
+        } else {
+            screen.close()
+        }
     }
 
     fun onSendRemindersClicked() {
@@ -46,6 +65,8 @@
         mobileApiManager.sendManualReminders(appointmentId, response)
             .compose(screen.bindUntilDestroy())
             .doOnSubscribe {
+                isSending = true
+                updateSubmitEnabled()
                 screen.showHudDialog(stringProvider.formatStrings(R.string.please_wait), false)
             }
             .subscribe(PresenterGenericSubscriber(screen,
@@ -58,14 +79,16 @@
                     } else {
                         val apiError = apiError.describe(HttpException(it))
                         screen.showError(apiError)
+                        allowSendingAgain()
                     }
                 },
                 {
                     it?.localizedMessage ?: ""
                 },
                 {
-                    // On a failure the screen is closed and the throwable is reported to Bugsnag.
-                    screen.close()
+                    // On a failure the screen stays open, so the choices are kept for another try,
+                    // and the throwable is reported to Bugsnag.
+                    allowSendingAgain()
                     Bugsnag.notify(it)
                     false
                 }))
@@ -80,6 +103,8 @@
                 it, ArrayList::class.java
             ) as ArrayList<ManualReminderItemViewState>
             reminders.addAll(list)
+            // Taken before the screen gets the list, so it holds only what the payload selected.
+            loadedOptions = selectedOptions()
 
             screen.showReminders(reminders)
             updateSubmitEnabled()
@@ -90,6 +115,29 @@
         // True when at least one reminder has a non-empty selected option, so an empty list gives
         // false.
         val isValid = reminders.any { it.selectedOption.isNotEmpty() }
-        screen.setSubmitEnabled(isValid)
+        // The button stays off during a send, even if cells are checked meanwhile.
+        screen.setSubmitEnabled(isValid && !isSending)
+    }
+
+    /**
+     * Ends a send that was not accepted and sets the send button from the current choices.
+     */
+    private fun allowSendingAgain() {
+        isSending = false
+        updateSubmitEnabled()
+    }
+
+    /**
+     * The selected option of every reminder, in list order.
+     */
+    private fun selectedOptions(): List<Any> {
+        return reminders.map { it.selectedOption }
+    }
+
+    /**
+     * True when any selected option differs from the loaded one, including one that was cleared.
+     */
+    private fun hasUnsentChoices(): Boolean {
+        return selectedOptions() != loadedOptions
     }
 }
